The factory's static setup builds `grammarInfo` before the implementation registry is filled. Static initializers run top to bottom, so `GrammarInfoImpl` is constructed while `defaultImplementations` and `rootTagMap` are still empty. Anything it reads at construction therefore sees no content types at all.

The registry also names implementation classes in hand-typed strings. A renamed or moved impl class, or one that no longer implements its interface, only shows up when lookup fails at run time.

`grammarInfo` should be built from the complete registry, and the registry should be checked by the compiler. The stored names and all existing create methods must stay the same.

Static initializers in a class run in textual order. `grammarInfo` is declared with its initializer above the `static` block, so `new GrammarInfoImpl(rootTagMap,defaultImplementations,ObjectFactory.class)` runs while both maps are freshly constructed and empty. The nine `defaultImplementations.put` calls only run afterwards. The file's own comment admits this: anything `GrammarInfoImpl` reads from the maps in its constructor sees no entries.

Concretely, at the moment `grammarInfo` is built today, `defaultImplementations.size()` is 0 and `rootTagMap.size()` is 0. Whether that is harmful depends on what `GrammarInfoImpl` does inside its constructor. It probably keeps the references and looks them up later, which would explain why `newInstance(DadesPosicioType.DadaPosicioType.class)` currently yields a usable object. But nothing in this class guarantees it. If that constructor ever copies the maps, or derives any index from them, every factory silently ends up with an empty grammar. The ordering is wrong on its face, and correctness rests on an accident of the other class's implementation.

The fix for the ordering is to build `grammarInfo` only after the maps are filled. I keep the field where it is, as `public static final GrammarInfo grammarInfo;` with no initializer, and assign it as the last statement of the static block.

I prefer this blank-final form over simply moving the declaration below the block. With a blank final, the compiler enforces exactly one assignment. It also rejects any read of `grammarInfo` by simple name inside the block before that assignment. A later reordering of declarations cannot quietly bring the bug back, whereas a moved declaration would only be correct for as long as nobody moves it again. The field stays `public static final` with the same type, so any outside code referring to `ObjectFactory.grammarInfo` still compiles. It was never a compile-time constant, so nothing was inlined elsewhere.

The second weakness lives in the same block. The values are implementation class names written out as string literals. The comment says a rename or move of an impl class is not caught by the compiler and has to be mirrored by hand. The create methods further down name the same classes through `new`, so the two can drift apart. For example, an impl could be renamed in its create method but not in the string, and the build still succeeds. Lookup by name then fails only when something actually asks for that interface.

Since the impl classes are already imported at the top of the file, I can take the names from class literals instead. A small private static helper, `register`, takes a `Class<T>` for the content interface and a `Class<? extends T>` for the implementation, and puts `implementation.getName()` into `defaultImplementations`. The bound means the compiler now checks two things: that the impl class exists under that name, and that it really implements the interface it is registered for. Neither is checked today.

The value stored in the map stays a `String`, so whatever reads `defaultImplementations` gets the same kind of data as before. Keys stay the same class objects.

The nested implementations need care. The current strings use the binary form, for example `...impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl` and `...impl.RetencionsTypeImpl$DadaRetencioTypeImpl`, and the comment notes that `Class.forName` needs that form. `Class.getName()` on a nested class returns exactly that binary form with the dollar sign, not the canonical dotted form.

So for the key `DadesPosicioType.DadaPosicioType.class`, the stored value is `cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl` both now and after the change. Likewise for `RetencionsType.DadaRetencioType.class`. The top-level ones such as `DadesGeneralsType.class` map to `...impl.DadesGeneralsTypeImpl` in both cases.

The registry content is therefore character for character what it is today, just derived rather than typed. I rewrite the nested-name comment to say the binary name is what `getName` returns. I no longer claim it is "written" anywhere.

Using `.class` on the impl classes loads them without initializing them. The create methods already reference every one of these classes, so no new dependency appears. The generic helper needs Java 5, which the file already requires through `@Override` and `@Deprecated`. Since `defaultImplementations` is a raw `HashMap`, the `put` inside the helper produces an unchecked warning, as the existing `put` calls already do. I leave the map's type alone rather than widen the change.

`register` touches only `defaultImplementations`, which is initialized textually before the static block. Calling it from the block is therefore safe.

I considered making the create methods go through `newInstance` and the registry so that only one place names each impl. That would change their behaviour: they would depend on the base context's lookup and could raise a real `JAXBException` where today none is thrown. The task is to get the registry right, not to reroute creation, so the create methods keep `new`.

The comments around them need updating. The comment in `createRetencionsType` says a type added to the map also needs a create method and both must name the same class. That stays true. I reword it to say types are registered in the static block and that both places now refer to the impl by class literal, so a rename reaches them together.

The constructor comment says every instance shares one `grammarInfo` and the maps filled above. I sharpen it to say `grammarInfo` is built only after the block has filled them. The `newInstance` comment gets one sentence noting that the base context works from the complete registry by the time any factory exists.

`rootTagMap` stays empty. Nothing in this file fills it, and inventing root-element entries would mean guessing at names and namespaces this class does not know. The new ordering does mean that anything later added to it in the static block is also seen by `GrammarInfoImpl`.

The `version` field is untouched, and so is the order of registrations. Each of the nine interfaces is registered against the same impl class as before.

For a test, the existing checks must keep passing. `factory.newInstance(RetencionsType.DadaRetencioType.class)` is an instance of that interface, `newInstance(DadesPosicioType.DadaPosicioType.class)` casts cleanly, and the create methods return their types. Beyond that, a test should call `newInstance` for each of the nine registered interfaces and assert `instanceof` on the result. It should also assert that the class of each result equals the class returned by the matching create method, which pins the registry and the create methods to the same implementations.

@@ -29,40 +29,52 @@
 	/* Specifies interface mappings. */
 	private static HashMap rootTagMap = new HashMap();
 	
-	/* Specifies grammar information. */
-	public static final GrammarInfo grammarInfo =
-	    new GrammarInfoImpl(rootTagMap,defaultImplementations,ObjectFactory.class);
+	/* Specifies grammar information. Assigned at the end of the static block below, once the
+	   maps it is built from have been filled. */
+	public static final GrammarInfo grammarInfo;
 	
 	/* Specifies the version of the schema. */
 	public static final Class version = JAXBVersion.class;
 	
 	static {
-		// Static initializers run in textual order, so grammarInfo above is built while both maps
-		// are still empty, and anything GrammarInfoImpl reads from them in its constructor sees no
-		// entries. Keys are the content interfaces and values are implementation class names held
-		// as strings, so renaming or moving an impl class is not caught by the compiler and has to
-		// be mirrored here by hand.
-		defaultImplementations.put(RetencionsType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl");
-		defaultImplementations.put(DadesDocumentsOType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesDocumentsOTypeImpl");
-		defaultImplementations.put(DadesDocumentsO.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesDocumentsOImpl");
-		// Nested implementations are written with their binary name (Outer$Inner), the same form
-		// used for DadaRetencioTypeImpl below; Class.forName needs that form.
-		defaultImplementations.put(DadesPosicioType.DadaPosicioType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl");
-		defaultImplementations.put(DadesPagadorAlternatiuType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPagadorAlternatiuTypeImpl");
-		defaultImplementations.put(BlocImputacioType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.BlocImputacioTypeImpl");
-		defaultImplementations.put(DadesPosicioType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesPosicioTypeImpl");
-		defaultImplementations.put(DadesGeneralsType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesGeneralsTypeImpl");
-		defaultImplementations.put(RetencionsType.DadaRetencioType.class,"cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl$DadaRetencioTypeImpl");
+		// Static initializers run in textual order, so grammarInfo is only built at the end of
+		// this block, after both maps have been filled; GrammarInfoImpl therefore sees every
+		// entry whether it reads the maps in its constructor or later. Keys are the content
+		// interfaces and values are implementation class names held as strings. The names are
+		// taken from class literals through register, so renaming or moving an impl class breaks
+		// the build here instead of failing when the class is looked up at run time, and an impl
+		// that does not implement its interface is rejected by the compiler.
+		register(RetencionsType.class, RetencionsTypeImpl.class);
+		register(DadesDocumentsOType.class, DadesDocumentsOTypeImpl.class);
+		register(DadesDocumentsO.class, DadesDocumentsOImpl.class);
+		// Nested implementations are stored with their binary name (Outer$Inner), which is what
+		// Class.getName returns and what Class.forName needs.
+		register(DadesPosicioType.DadaPosicioType.class, DadesPosicioTypeImpl.DadaPosicioTypeImpl.class);
+		register(DadesPagadorAlternatiuType.class, DadesPagadorAlternatiuTypeImpl.class);
+		register(BlocImputacioType.class, BlocImputacioTypeImpl.class);
+		register(DadesPosicioType.class, DadesPosicioTypeImpl.class);
+		register(DadesGeneralsType.class, DadesGeneralsTypeImpl.class);
+		register(RetencionsType.DadaRetencioType.class, RetencionsTypeImpl.DadaRetencioTypeImpl.class);
+
+		grammarInfo = new GrammarInfoImpl(rootTagMap,defaultImplementations,ObjectFactory.class);
 		
 	}
 	
+	/**
+	 * Records the implementation used for a content interface. The bound ties the two classes
+	 * together at compile time, and the stored value is the implementation's binary name.
+	 */
+	private static <T> void register(Class<T> contentInterface, Class<? extends T> implementation) {
+		defaultImplementations.put(contentInterface, implementation.getName());
+	}
+
 	/**
 	 * Create a new ObjectFactory that can be use to create new instances of
 	 *  schema derived classes
 	 */
 	public ObjectFactory() {
-		// Every factory instance shares the one static grammarInfo, and with it the static maps
-		// filled in the block above.
+		// Every factory instance shares the one static grammarInfo, which is built from the
+		// static maps only after the block above has filled them.
 		super(grammarInfo);
 	}
 
@@ -74,8 +86,9 @@
     @Override
     public Object newInstance( Class javaContentInterface )
         throws JAXBException {
-    	// Pure delegation to the base context. The create methods below do not go through this
-    	// path; they construct their implementations directly.
+    	// Pure delegation to the base context, which works from grammarInfo and so from the
+    	// complete registry by the time any factory exists. The create methods below do not go
+    	// through this path; they construct their implementations directly.
     	return super.newInstance(javaContentInterface);
     }    
     
@@ -132,9 +145,10 @@
      */
 	public RetencionsType createRetencionsType() throws JAXBException {
 		// Each create method instantiates its implementation with new instead of looking it up in
-		// defaultImplementations. A type added to the map therefore also needs a create method
-		// here, and both must name the same class. None of the bodies in this class actually throw
-		// JAXBException.
+		// defaultImplementations. A type registered in the static block therefore also needs a
+		// create method here, and both must name the same class; both refer to it by class
+		// literal, so a rename reaches them together. None of the bodies in this class actually
+		// throw JAXBException.
 		return new RetencionsTypeImpl();
 	}
 
